When a wave starts, each bug after the first is lined up 1.75 tiles (1.25 in wave 6) behind the bug before it. Today "the bug before it" is found by its position in the shared `rm.bugList`. That is only correct if the list holds nothing but this wave's bugs. If any bug from an earlier wave is still in the list when a wave is built, the queue is scrambled. Some bugs spawn on the map mid-route and walk backwards, and others overlap. Every wave should line up its bugs from its own previous bug, whatever else the list holds.

Every multi-bug wave in `waves` follows the same pattern. Bug 0 is placed at `-rm.tileSize`. Each later bug, apart from bug 19 in wave 4, gets `bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f))`, or `1.25f` in wave 6. After that the bug is appended with `rm.bugList.add(bug)` and attached. The loop counter `i` counts bugs within the wave, but `get(i - 1)` indexes the whole shared list. The two only agree when the list is empty as the wave begins. The comment above the wave 1 placement says as much: the spacing relies on the list holding only this wave's bugs, in the order they were added.

`rm.bugList` is shared state. The base scene's periodic handlers, such as `collisionsAndRemoval` and `waveClearedChecker`, probably read it and trim it as bugs die or reach the ship. The wave code itself never checks or enforces that the list is empty. So whether a wave spaces its bugs correctly depends on timing elsewhere in the program. That ordering still has to be checked, and the spacing should not hinge on it.

Here is a concrete case with `tileSize` 32. Suppose one bug from an earlier wave is still in the list at index 0, at x = 400 on the first leg of the route. Wave 1 then builds five bugs. Bug 0 goes to -32 and lands at index 1. Bug 1 reads index 0, the leftover bug, and starts at 400 - 56 = 344. Bug 2 reads index 1, which is bug 0, and starts at -88. Bug 3 reads bug 1 and starts at 288. Bug 4 reads bug 2 and starts at -144. The wave comes out as -32, 344, -88, 288, -144. Two bugs appear on the map at y = 3t - t/2. Their paths begin where they stand and then head for x = 9t - t/2 = 272, so they walk left while showing the east-facing frames. With the fix, the same situation gives -32, -88, -144, -200, -256, which are the values the wave 1 comment promises.

The fix is to remember the bug the current wave placed last and to space each new bug from that reference. I declare one local, `previousBug`, next to the `path` local at the top of `waves`, initialised to null. Only one wave branch runs per call, so a single declaration serves all of them. Because it is a local, every call starts afresh. Each placement line reads `previousBug.getX()` instead of `rm.bugList.get(i - 1).getX()`. Each multi-bug wave sets `previousBug = bug` right after `rm.bugList.add(bug)`, so bug i + 1 sees bug i. I keep the `(int)` cast and the gap expressions exactly as they are, so the spacing values do not change in the normal case.

The code suggests other ways to do this, and I considered them. One is `rm.bugList.get(rm.bugList.size() - 1)`, the last element. It works while nothing else appends to or removes from the list during the loop, but it still couples placement to the list's contents. Another is recording the list size when the wave starts and indexing from that offset. That has the same weakness in a worse form: any removal of an older bug while the wave is being built would shift every later lookup. Clearing `rm.bugList` before a wave is not acceptable either. Live bugs from an earlier wave would drop out of the list the handlers rely on, while still being attached and moving. A plain reference to the last placed bug has none of these dependencies.

The change touches every multi-bug wave, because each has its own copies of the placement line. Wave 1 has one, in its `else` branch. Wave 2 has two: bugs 11 to 14 and the rest. Wave 4 has four: bugs 1 to 4, bug 5, bugs 6 to 9, and bugs 10 to 18. Wave 5 has four: bugs 1 to 9, bug 10, bugs 11 and 12, and the rest. Wave 6 has two, with the 1.25 gap. Wave 7 has two: bug 1 and bug 2. Each of those waves also needs the one assignment after its `add`.

Wave 3 builds a single bug and never reads a previous one, so it stays as it is. It leaves `previousBug` unused, which is harmless.

There are a few edge cases. The `i == 0` branches never read `previousBug`, so the initial null is never dereferenced. In wave 4, bug 19 ignores its predecessor and is placed at `-rm.tileSize * 9`. Assigning it to `previousBug` afterwards does nothing, because it is the last bug of the loop. In wave 4 the pool changes at bug 5 and again at bug 10. `previousBug` is typed as `Bug`, which is what every pool's `obtainPoolItem()` returns here, so a `buglvl2Pool` bug can follow a `bugPool` bug as before. Wave 7 draws only from `buglvl4Pool` and chains the same way.

Durations, health, junk, memory and the order in which bugs enter `rm.bugList` do not change. Only the reference used for the x position changes. In the case the current comments assume, an empty list at wave start, `previousBug` is exactly the element at `i - 1`, so the positions are identical to today's.

Two comments in wave 1 become false and need rewording. One says the previous bug is read from `rm.bugList` at index `i - 1`. The other says adding the bug to `bugList` is what lets bug i + 1 read its position. I reword both to describe the remembered reference. The sample positions -32, -88 and -144 stay, because they remain correct. The wave 6 comment about a 40-unit gap, with bug 1 at -72 and bug 2 at -112, also stays true.

A test should put a bug at x = 400 in `rm.bugList` and then call `waves(1)` with `tileSize` 32. It should assert that the five new bugs start at -32, -88, -144, -200 and -256, and all at y = 80. The same check for wave 6 should give -32, -72, -112 and so on, 40 units apart. For wave 4, bug 5 should start at -312 even though it comes from a different pool, and bug 19 should still start at -288. Running the same cases with an empty list first should give identical positions, which confirms that the usual path is unchanged.

@@ -162,6 +162,9 @@
         // 13t - t/2, back to y = 3t - t/2, then right to x = 21t. Its five segments are the
         // waypoint indices 0 to 4 that animateBug switches on.
         PathModifier.Path path;
+        // The bug this wave placed last. Each later bug is spaced from it rather than from an
+        // index in rm.bugList, which may still hold bugs from an earlier wave.
+        Bug previousBug = null;
         if (waveNum == 1) {
             // Wave 1 is five bugs from bugPool, each with 4 health, junk 10 and memory 10.
             for (int i = 0; i < 5; i++) {
@@ -180,10 +183,10 @@
                 } else {
                     bug = rm.bugPool.obtainPoolItem();
                     // Each later bug starts 1.75 tiles left of the previous one. With tileSize 32,
-                    // the first three start at x = -32, -88 and -144. The previous bug is read
-                    // from rm.bugList at index i - 1, so the spacing relies on the list holding
-                    // only this wave's bugs, in the order they were added.
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    // the first three start at x = -32, -88 and -144. The previous bug is the one
+                    // this wave placed last, held in previousBug, so bugs from an earlier wave that
+                    // are still in rm.bugList do not shift the spacing.
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     // Bug i gets i * 0.85 s more than the leader to cover its longer route: 25.85
@@ -193,9 +196,10 @@
                     bug.setJunk(10);
                     bug.setMemory(10);
                 }
-                // Adding the bug to bugList before the next pass is what lets bug i + 1 read this
-                // bug's position.
+                // Remembering the bug before the next pass is what lets bug i + 1 read this bug's
+                // position, wherever it ends up in rm.bugList.
                 rm.bugList.add(bug);
+                previousBug = bug;
                 attachChild(bug);
             }
             // waveOut is set only after every bug of the wave is created and attached.
@@ -216,7 +220,7 @@
                     bug.setMemory(10);
                 } else if (i < 15 && i > 10) {
                     bug = rm.bugPool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -225,7 +229,7 @@
                     bug.setMemory(10);
                 } else {
                     bug = rm.bugPool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -234,6 +238,7 @@
                     bug.setMemory(10);
                 }
                 rm.bugList.add(bug);
+                previousBug = bug;
                 attachChild(bug);
             }
             waveOut = true;
@@ -271,7 +276,7 @@
                     bug.setMemory(10);
                 } else if (i < 5) {
                     bug = rm.bugPool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -280,7 +285,7 @@
                     bug.setMemory(10);
                 } else if (i == 5) {
                     bug = rm.buglvl2Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -289,7 +294,7 @@
                     bug.setMemory(15);
                 } else if (i < 10) {
                     bug = rm.buglvl2Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -298,7 +303,7 @@
                     bug.setMemory(20);
                 } else if (i < 19) {
                     bug = rm.bugPool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     // Bugs 10 to 18 use (i - 1) instead of i. Bug 10 therefore gets 9 * 0.85 +
@@ -321,6 +326,7 @@
                     bug.setMemory(75);
                 }
                 rm.bugList.add(bug);
+                previousBug = bug;
                 attachChild(bug);
             }
             waveOut = true;
@@ -341,7 +347,7 @@
                     bug.setMemory(20);
                 } else if (i < 10) {
                     bug = rm.bugPool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -350,7 +356,7 @@
                     bug.setMemory(20);
                 } else if (i == 10){
                     bug = rm.buglvl2Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -359,7 +365,7 @@
                     bug.setMemory(25);
                 } else if (i < 13) {
                     bug = rm.buglvl2Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -368,7 +374,7 @@
                     bug.setMemory(25);
                 } else {
                     bug = rm.buglvl2Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -377,6 +383,7 @@
                     bug.setMemory(25);
                 }
                 rm.bugList.add(bug);
+                previousBug = bug;
                 attachChild(bug);
             }
             waveOut = true;
@@ -399,7 +406,7 @@
                     bug = rm.bugPool.obtainPoolItem();
                     // With tileSize 32 the gap is 40 units, so bug 1 starts at -72 and bug 2 at
                     // -112.
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.25f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.25f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -408,7 +415,7 @@
                     bug.setMemory(1);
                 } else {
                     bug = rm.bugPool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.25f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.25f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, i * add + time);
@@ -417,6 +424,7 @@
                     bug.setMemory(1);
                 }
                 rm.bugList.add(bug);
+                previousBug = bug;
                 attachChild(bug);
             }
             waveOut = true;
@@ -437,7 +445,7 @@
                     bug.setMemory(150);
                 } else if (i == 1) {
                     bug = rm.buglvl4Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, 46.0f + i * add);
@@ -446,7 +454,7 @@
                     bug.setMemory(150);
                 } else {
                     bug = rm.buglvl4Pool.obtainPoolItem();
-                    bug.setX((int) rm.bugList.get(i - 1).getX() - (rm.tileSize * 1.75f));
+                    bug.setX((int) previousBug.getX() - (rm.tileSize * 1.75f));
                     bug.setY(rm.tileSize * 3 - (rm.tileSize / 2));
                     path = new PathModifier.Path(6).to(bug.getX(), bug.getY()).to((rm.tileSize * 9 - (rm.tileSize / 2)), bug.getY()).to(rm.tileSize * 9 - (rm.tileSize / 2), rm.tileSize * 10 - (rm.tileSize / 2)).to((rm.tileSize * 13 - (rm.tileSize / 2)), (rm.tileSize * 10 - (rm.tileSize / 2))).to(rm.tileSize * 13 - (rm.tileSize / 2), (rm.tileSize * 3 - (rm.tileSize / 2))).to(rm.tileSize * 21, rm.tileSize * 3 - (rm.tileSize / 2));
                     animateBug(bug, path, 47.0f + i * add);
@@ -455,6 +463,7 @@
                     bug.setMemory(150);
                 }
                 rm.bugList.add(bug);
+                previousBug = bug;
                 attachChild(bug);
             }
             waveOut = true;
